Tapping any of the fifteen tappable views on this screen hides it, and there is no way to get it back without leaving and reopening the screen. One stray tap therefore loses a view for the rest of the visit. Let the user undo hides with the Back button. While something is hidden, each press should bring back the most recently hidden view and keep the user on the screen. With nothing hidden, Back should behave as it does today. A view that has come back must be tappable again. Hiding itself should look the same as now.

In the present code, onCreate looks up fifteen views by id and gives each a click listener that sets that same view to INVISIBLE. The first of those blocks carries a comment admitting that nothing makes the view visible again. That is the gap: hiding is a one-way action triggered by a single tap, which is the easiest gesture to make by accident. Since the view keeps its layout space, the user is left with a hole and no control that fills it.

An undo needs to know which views were hidden and in what order. Today neither is recorded. Each listener captures one local variable and changes only that view's visibility, and the header comment says outright that the class keeps no fields. I could work out the set of hidden views later by checking every view's visibility, but that would lose the order, and the order is what lets an accidental tap be reversed without disturbing earlier, deliberate ones. So the activity has to keep a small amount of state.

I use a Deque of views, backed by ArrayDeque, as a stack. A hide pushes the tapped view and an undo pops it. Storing the View references directly is fine because the deque belongs to the activity instance that owns those views, so it keeps nothing alive beyond the activity itself. Storing ids would only force another lookup at undo time and gain nothing.

For the trigger I choose Back. A menu entry or an extra button would need a label or a layout element, and this change should stay inside the activity. A long press on a hidden view is no use, because an INVISIBLE view does not receive touches. Back already means "reverse the last thing" to most Android users, and the class extends the plain Activity, so overriding onBackPressed is the direct hook.

The rule is simple. If the deque is empty, I call super.onBackPressed, so a user who has hidden nothing gets the platform's normal behaviour. Otherwise I pop one view, make it VISIBLE and do not call super, so the screen stays open. Calling super in both cases would restore a view on a screen that is going away.

I did consider restoring everything with one press. That would cap the cost at two presses to leave, whereas one at a time means a user who hides all fifteen views needs fifteen presses before the sixteenth leaves. But restoring everything punishes the more likely mistake: someone who has hidden several views on purpose and then one by accident would lose all the deliberate hides to fix a single slip. Home still leaves at once, so I accept the extra presses.

Take a concrete case. The user taps the view with id wufziqoymt and then the one with id argiegvilc. Under the present lines both become INVISIBLE, and Back goes straight to the default handling, so the user leaves with neither restored. Under the new lines the deque holds argiegvilc on top of wufziqoymt. The first Back makes argiegvilc visible, the second makes wufziqoymt visible, and only the third reaches super.onBackPressed. With no taps at all, the first Back reaches super immediately, as it does now.

A second case covers reuse. The user taps ounkbcuxlg, presses Back, and taps it again. The click listener is never removed, so the restored view hides once more and is pushed once more, and another Back brings it back. Nothing needs re-registering, because changing visibility does not touch the listener.

Every one of the fifteen handlers now has to record the hide as well as perform it. Making the same extra call in fifteen nearly identical anonymous classes would work, but missing one would give a view that Back silently ignores. Since onClick already receives the tapped view as its argument, a single shared listener can serve them all. I therefore put the ids in one array and loop over it, with hideView doing both the push and the visibility change. That way hiding and recording cannot drift apart.

The loop has to preserve what the blocks do when something is wrong. Today a missing id gives null from findViewById, and setOnClickListener then throws, ending onCreate. The loop calls setOnClickListener on the lookup result without a check, and the array keeps the ids in their present order, so the same missing id fails at the same point in the sequence. The loop also stays after setContentView and before startRelay, so the comment there about all fifteen listeners being set first remains true.

I considered whether a view could land in the deque twice, because then one press would appear to do nothing. Touches do not reach an INVISIBLE view, so after the first click is handled a second tap on the same spot cannot hide it again. I see no need for a membership check on top of that. If one tappable view contains another, popping in reverse order also works out: a child hidden before its parent returns after it.

Recreating the activity, for example on rotation, builds a new instance with a freshly inflated layout and an empty deque. View does not save its visibility, so the hidden views should come back then, just as they do with the present handlers, and Back leaves straight away because nothing is hidden. The two stay consistent, so I leave saved state alone. Keeping hides across recreation would be a separate decision about how long they should last.

One thing has to be checked outside this class. If the application opts in to the newer back-invoked callbacks in its manifest, or targets a platform version where they are on by default, the system no longer calls onBackPressed. The app probably does not do so, but if it does, the same pop logic would need registering through that mechanism. A few comments also need to change with the code: the header's claim about having no fields becomes false, and the remark that nothing makes a view visible again goes away.

A test should launch the activity, click two of the views, and press Back three times, asserting that the later one returns first, then the earlier one, and that the activity is not finishing until the third press. It should also loop over all fifteen ids, checking that each goes INVISIBLE on a click and VISIBLE after one Back, since an id dropped from the array would otherwise go unnoticed. A last check that a restored view can be hidden again, and that Back with nothing hidden follows the default path, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets a fixed layout, gives fifteen views a tap handler that hides the tapped view,
  * runs a chain of relay methods ending in showScrollView, fills an ElevenFieldRecord and shows a
- * short toast. onCreate does all of this in that order. The class keeps no fields, so each
- * listener holds only the local view it was made for. The relay methods carry no data; each one
- * just calls the next.
+ * short toast. onCreate does all of this in that order. The only state kept is the stack of views
+ * hidden so far, which lets Back bring them back one at a time, latest first. The relay methods
+ * carry no data; each one just calls the next.
  */
 package com.belberex.meiying.screens20;
 
@@ -15,7 +15,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScrollPanelActivity extends Activity {
+
+    /** Views that hide when tapped, in the order their listeners are set. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wufziqoymt, R.id.argiegvilc, R.id.xqertdojxe,
+            R.id.xfkfzbymul, R.id.lfdxsixjzl, R.id.sqseetpant,
+            R.id.oyoyawphyh, R.id.bwehvhaguc, R.id.ofudeeiqrn,
+            R.id.wfcllnszsm, R.id.sfrjhzgaxk, R.id.pmvwjkawna,
+            R.id.amonfobqng, R.id.cofjgacbbo, R.id.ounkbcuxlg
+    };
+
+    /** Views hidden by a tap and not yet brought back; the latest one is on top. */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * Starts the relay at relayStepOne; steps one through fourteen each call the next, and the
@@ -99,116 +114,17 @@
         // Must come before the lookups below, because findViewById searches this layout; called
         // before it, they would return null.
         setContentView(R.layout.layout_hurjdlutqa);
-        // Each of the fifteen blocks below repeats one pattern: look up a view by id and give it a
-        // listener that hides that same view. A missing id yields null, and setOnClickListener
-        // then throws, which ends onCreate.
-        View firstView = this.findViewById(R.id.wufziqoymt);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views, because onClick receives the tapped view. A
+        // missing id yields null, and setOnClickListener then throws, which ends onCreate.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured local, which Java requires to be effectively final. INVISIBLE
-                // keeps the view's layout space, and nothing here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View secondView = this.findViewById(R.id.argiegvilc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.xqertdojxe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.xfkfzbymul);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.lfdxsixjzl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.sqseetpant);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = this.findViewById(R.id.oyoyawphyh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = this.findViewById(R.id.bwehvhaguc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = this.findViewById(R.id.ofudeeiqrn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = this.findViewById(R.id.wfcllnszsm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = this.findViewById(R.id.sfrjhzgaxk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = this.findViewById(R.id.pmvwjkawna);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = this.findViewById(R.id.amonfobqng);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = this.findViewById(R.id.cofjgacbbo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = this.findViewById(R.id.ounkbcuxlg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // The relay runs only after all fifteen listeners are set, synchronously, before onCreate
         // returns.
         startRelay();
@@ -230,4 +146,26 @@
         // the toast to the system instead of blocking onCreate.
         Toast.makeText(this, getString(R.string.johwhroclp), (Toast.LENGTH_SHORT)).show();
     }
+
+    /**
+     * Hides a tapped view and remembers it for onBackPressed. INVISIBLE keeps the view's layout
+     * space and stops further taps on it, so a view is never on the stack twice.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Brings back the most recently hidden view and stays on the screen; with nothing hidden, Back
+     * does what it does for any Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+    }
 }
